Restoring a PersonData from a parcel crashes when the stored gender name is no longer a Gender constant, so the whole traveller is lost over one optional field. Such a traveller should restore with no gender and every other field intact. The parcel layout must stay unchanged.

writeToParcel stores gender as a presence flag followed by the enum name, and createFromParcel passes that name straight to Gender.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The exception escapes createFromParcel, so the id, names, birth date and everything else are lost along with the gender. The existing comment already admits that renaming a constant breaks reading. This probably matters mostly when an app update lands while Android still holds saved state from the previous version.

The gender property is already nullable, and flag 0 already reads back as null, so null is a natural result for a name that cannot be resolved. I prefer it to guessing a default constant, which would put a wrong gender on a traveller. Writing an ordinal instead of the name would change the layout, and it would silently give the wrong constant after a reorder. Catching the exception from valueOf would also work, but looking for a matching name among Gender.values() states the intent directly and keeps exceptions out of an expected case.

The important detail is the read position. When the flag is 1, the name has to be consumed even if it matches nothing, because the birth date flag comes right after it. Take flag 1 followed by "M": it gives Gender.M under the present code and still does afterwards. Take flag 1 followed by "OLD_NAME", which I assume is not a constant: today it throws, whereas afterwards gender is null and the next readInt still lands on the birth date flag. A null name after flag 1, which now fails on the !! operator, also becomes null, although writeToParcel never produces that.

The cost is that an unknown gender disappears quietly, and writing the object again stores flag 0. Screens that require a gender should probably ask for it again, which still has to be checked. The comment in writeToParcel needs to describe the new behaviour. A test should hand-write a parcel with an unknown name, then assert that gender is null and that the birth date and later fields are correct. It should also round-trip every Gender constant and null.

@@ -32,8 +32,8 @@
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Gender is stored as a flag plus the enum name, and the reader calls Gender.valueOf on
-        // that name, so renaming a constant breaks reading any parcel written with the old name.
+        // Gender is stored as a flag plus the enum name. The reader turns a name it does not know
+        // into null, so renaming a constant loses the gender in parcels written with the old name.
         if (gender == null) parcel.writeInt(0)
         else parcel.writeInt(1)
         gender?.let { parcel.writeString(it.name) }
@@ -93,12 +93,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonData> {
+        /**
+         * Reads the presence flag and the enum name written for the gender. When the flag is set,
+         * the name is always consumed, so the fields after it stay aligned. A name that matches no
+         * Gender constant gives null, the same as a gender that was never set.
+         */
+        private fun readGender(parcel: Parcel): Gender? {
+            if (parcel.readInt() == 0) return null
+            val genderName = parcel.readString()
+            return Gender.values().firstOrNull { it.name == genderName }
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonData {
             return PersonData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                readGender(parcel),
                 if (parcel.readInt() == 0) null else DateWithBorder.CREATOR.createFromParcel(
                     parcel
                 ),
